The url cache in Util stamps every row with save_time, but nothing ever reads that stamp. find hands back a cached answer however old it is, so a screen that shows cached data first can show something saved days or weeks ago as if it were current. There is also no way to drop old rows, so the cache only grows.

Callers should be able to ask for a cached answer only if it is younger than an age they choose, and to clear out rows past that age. Existing calls to find and save must behave exactly as they do now.

Today the cache half of Util has two entry points. save looks up the row for a url, creates one through the no-argument constructor if there is none, and then writes data and save_time, the current time in milliseconds stored as a string. find scans every row of the class through findAllByWhere(clazz, null) and returns the first one whose url field equals the given url, or null. save_time is written on every save and read nowhere. The only freshness rule a caller gets is "present or absent".

That is the gap. The fragment that shows app lists saves DBListBean rows with Util.save and reads DBDetailBean rows with Util.find, and neither call can say "only if this is recent". A row saved long ago is as good as one saved a second ago. The data to decide this already sits in every row. Only the code that compares it with the clock is missing.

What I want is an age-aware lookup. The existing three-argument find keeps its exact behaviour, because callers and the fragment test rely on it returning any stored row. Next to it comes a four-argument find that takes a maximum age in milliseconds and returns null when the row is older. A negative age means no limit. A public constant of -1 gives that a readable name, so a caller that wants the old behaviour through the new overload can say so. Adding an overload instead of changing the old signature keeps every current call compiling and resolving to the same method. Java picks the three-argument form for them, since the new one needs a long.

The age check belongs in its own public helper, isExpired, rather than inline in find. A caller that already holds a row, for example one returned by the plain find and shown as a placeholder while a fresh request runs, can then ask whether it is stale without a second scan. The helper needs the saved time as a number, so a getSaveTime helper reads save_time by reflection through the existing private field helper and parses it as a long. It returns 0 when the row is null, the class declares no save_time, the value is null, or the text is not a number. The literal text "null" falls into the last case, because parsing it throws.

The precise rule in isExpired is this. A null row is expired, so the four-argument find can simply return null whenever isExpired says so. A negative maximum age never expires a row. A save time of 0 or less counts as expired, because a row whose age cannot be known should be fetched again rather than trusted forever. Otherwise the age is now minus the save time. The row is expired when that age is greater than the maximum, or when it is negative. A negative age means the device clock was set back after the save. Treating such a row as fresh would keep it alive until the clock caught up again, which could take a long time. An age exactly equal to the maximum is still fresh, and the comment says so.

Here is a concrete example. A row for some url has save_time "1000000" and the clock reads 1400000, so the age is 400000. With a maximum of 300000, the current find returns the row, and the new four-argument find returns null because 400000 is greater than 300000. With a maximum of 500000, or with the constant -1, the new find returns the same row the old one does. If the clock reads 900000, before the save, the age is -100000. The new find then returns null for any non-negative maximum, and the old find still returns the row.

An important interaction is with save. save must keep using the age-free find. If it used the age-aware one, a stale row would look absent, save would create a second row with the same url, and find's linear scan would then return whichever of the two comes first. Today save already calls the three-argument find, so nothing changes in its logic. I only extend the comment on save_time to say that the age checks read this value back through getSaveTime. That comment also notes that a stale row is refreshed in place rather than duplicated, because save reuses rows of any age.

The second half of the request is pruning. A clearExpired method takes the database, a class and a maximum age. It scans the class the same way find does, deletes every row that isExpired reports, and returns how many it deleted. FinalDb is the afinal database, and its delete(Object) removes a row by its id. A negative maximum deletes nothing and returns 0 straight away. That matches the meaning of "no limit" everywhere else, and it makes an accidental -1 harmless. Failures are printed and swallowed, like in find and save, and the count reached so far is returned.

One edge case in pruning needs care. Rows without a readable save_time count as expired, so calling clearExpired on a class that has no save_time field at all would delete every row. UserBean is such a class, probably, since getUserInfo fills it only from string fields named after the JSON keys. The javadoc says clearExpired is meant for the url cache classes, DBListBean and DBDetailBean. I prefer documenting this over silently sparing rows without a time, because inside the cache classes a row with a missing or garbled save_time is exactly the kind of row that should go.

I considered an alternative the code itself suggests: have find take the age and delete stale rows on the spot. That mixes a read with a write. It also makes a lookup on the main thread cost a delete. And it takes away the caller's choice of showing stale data while it refreshes. Keeping find read-only and making deletion a separate, explicit call is simpler and easier to reason about.

I also considered storing an expiry time instead of reading save_time. That would change what is stored in the rows and need the classes to grow a column, while save_time already carries everything needed. Reading the existing column leaves the stored format untouched.

Several other places need small changes. The file header gains a sentence saying that cached rows can be read or pruned by maximum age. find's javadoc now says that it returns rows of any age and points to the overload. The new constant sits with the other static fields. No new imports are needed: Field is already imported, and System.currentTimeMillis and Long.parseLong are part of the core language.

A test should pin down several cases. A row saved through Util.save is returned by the four-argument find with a generous maximum. The same row comes back as null once the maximum is smaller than its age, which a test can arrange by writing an old save_time directly into the row and updating it. The constant returns the row regardless. A save on a stale url leaves one row for that url, not two. clearExpired on DBListBean removes only the old rows and reports the right count. With a negative age it reports 0 and leaves everything in place. The existing fragment test, which asserts that Util.find on the list url is not null, keeps passing unchanged.

@@ -2,7 +2,8 @@
  * Mixed helpers for sizes, views, network state and version info, plus the app's FinalDb with a
  * url-keyed cache and user storage built on it. getFinalDb opens zenbefen.db once per
  * BaseApplication instance. getUserInfo, find and save read and write FinalDb rows through it,
- * using reflection to move values between JSON or plain strings and bean fields.
+ * using reflection to move values between JSON or plain strings and bean fields. Cached rows can
+ * also be read or pruned with a maximum age, measured against the save_time that save writes.
  */
 package com.zenbefen.android.factory.util;
 
@@ -37,6 +38,11 @@
      */
     private static FinalDb finalDb;
     private static Context finalDbContext;
+
+    /**
+     * Maximum cache age meaning "never expires"; any negative age behaves the same way.
+     */
+    public static final long CACHE_NO_EXPIRY = -1L;
 
     public static int dip2px(float dp) {
         // Rounds to the nearest pixel: 1.5dp at density 3 gives 4.5 + 0.5, which becomes 5.
@@ -157,7 +163,8 @@
     }
 
     /**
-     * The cached answer (a DBListBean or DBDetailBean row) of a url, or null.
+     * The cached answer (a DBListBean or DBDetailBean row) of a url, or null. Rows of any age are
+     * returned; the overload with a maximum age skips stale ones.
      */
     public static Object find(FinalDb fdb, Class<?> clazz, String url) {
         try {
@@ -177,6 +184,17 @@
         return null;
     }
 
+    /**
+     * The cached answer of a url like find, but also null when the row is older than
+     * maxAgeMillis, so the caller requests it again. CACHE_NO_EXPIRY, or any negative age, returns
+     * rows of any age exactly as find does. A stale row stays stored; save refreshes it in place.
+     */
+    public static Object find(FinalDb fdb, Class<?> clazz, String url, long maxAgeMillis) {
+        Object bean = find(fdb, clazz, url);
+        // isExpired treats a missing row as expired, so null passes straight through.
+        return isExpired(bean, maxAgeMillis) ? null : bean;
+    }
+
     public static void save(FinalDb fdb, Class<?> clazz, String data, String url) {
         try {
             // Reuses the row for this url, or creates one with the no-argument constructor and
@@ -188,7 +206,10 @@
                 field(clazz, "url").set(bean, url);
             }
             field(clazz, "data").set(bean, data);
-            // save_time is the current time in milliseconds, stored as a string.
+            // save_time is the current time in milliseconds, stored as a string. The age checks
+            // (find with a maximum age, isExpired, clearExpired) read it back through getSaveTime.
+            // The row is looked up regardless of age, so a stale row is refreshed rather than
+            // duplicated.
             field(clazz, "save_time").set(bean, String.valueOf(System.currentTimeMillis()));
             if (isNew) {
                 fdb.save(bean);
@@ -202,12 +223,75 @@
         }
     }
 
+    /**
+     * Deletes every cached row of the class that is older than maxAgeMillis and returns how many
+     * were deleted. Meant for the url cache classes: a row without a readable save_time counts as
+     * expired, so a class without that field would lose every row. A negative maxAgeMillis deletes
+     * nothing. Failures are printed and the count reached so far is returned.
+     */
+    public static int clearExpired(FinalDb fdb, Class<?> clazz, long maxAgeMillis) {
+        int removed = 0;
+        if (maxAgeMillis < 0) {
+            return removed;
+        }
+        try {
+            // Same full scan over the class as find.
+            for (Object bean : fdb.findAllByWhere(clazz, null)) {
+                if (isExpired(bean, maxAgeMillis)) {
+                    fdb.delete(bean);
+                    removed++;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return removed;
+    }
+
     private static Field field(Class<?> clazz, String name) throws NoSuchFieldException {
         Field field = clazz.getDeclaredField(name);
         field.setAccessible(true);
         return field;
     }
 
+    /**
+     * The save_time of a cached row in milliseconds, or 0 when the row is null, its class declares
+     * no save_time field, or the stored text is not a number.
+     */
+    public static long getSaveTime(Object bean) {
+        if (bean == null) {
+            return 0;
+        }
+        try {
+            Object value = field(bean.getClass(), "save_time").get(bean);
+            return value == null ? 0 : Long.parseLong(value.toString().trim());
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whether a cached row is older than maxAgeMillis. A missing row counts as expired. A negative
+     * maxAgeMillis never expires an existing row. A row without a readable save_time, or with one
+     * later than now (the clock was set back), counts as expired, so it is fetched again rather
+     * than trusted forever.
+     */
+    public static boolean isExpired(Object bean, long maxAgeMillis) {
+        if (bean == null) {
+            return true;
+        }
+        if (maxAgeMillis < 0) {
+            return false;
+        }
+        long saveTime = getSaveTime(bean);
+        if (saveTime <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - saveTime;
+        // An age equal to maxAgeMillis is still fresh.
+        return age < 0 || age > maxAgeMillis;
+    }
+
     public static int getVersionCode(Context context) {
         PackageInfo info = packageInfo(context);
         // Returns 0 and "" when the package info cannot be read.
